After a speech evaluation is stopped, or reaches its maximum recording time, the manager sends the end frame and then waits for the final reply with no limit. If that reply never comes, the caller gets no outcome, and the session still counts as running, so new starts are refused until someone cancels. Please let callers set a limit in milliseconds through `setResultTimeout`. When it expires, the session should be released and the callback should get a failure with code 1404 and the message 评测结果等待超时. Without a positive limit, everything should behave as it does today.

The end of a session depends entirely on the other side. `autoStop` logs, calls `sendMessage` with `LAST_INDEX_PCM` and an end flag of true, and returns. Its own comment says that the server's reply with `endFlag` is what leads `onResult` to call `cancel`. Nothing in `autoStop` covers the case where that reply never arrives.

The consequence is worse than a missing score. The comment on `isRunning` says that `start` refuses a new session while the flag is true, and `autoStop` leaves the flag alone. A lost final reply therefore leaves the user with no result and also blocks the next attempt, until someone calls `cancel` or `destroy`. The network client probably reports broken connections by itself, but a connection that stays open and silent is a different case, and this class is the one that knows the end frame has been sent.

I want the limit to be optional. The right wait depends on the length of the audio and on the kind of evaluation, so any default I chose would turn some slow but successful evaluations into failures. `mResultTimeout` therefore starts at 0, and only a value above 0 starts a wait. The engine wrapper that owns this manager calls `init`, `stop`, `cancel`, `isRunning` and `isConnected`, and all of these keep their signatures, so it needs no change. A separate setter also seems better than a new field on the configuration class, because that class lives elsewhere and this behaviour concerns only the manager.

The wait belongs in `autoStop`, not in `stop`. A session that reaches its maximum recording time probably gets to `autoStop` without passing through `stop`, and it waits for the same final reply. I start the wait just before `sendMessage`. If it were started afterwards, a very fast reply could finish the session first and leave a task pending for a session that is already over.

For the delay I use the platform's `Handler` on the main looper. It offers `postDelayed` and `removeCallbacks`, so a pending wait can be withdrawn, and the expiry code runs on the main thread. A timer thread would add one more thread to coordinate. Putting the task in a field matters here, because `removeCallbacks` needs the same `Runnable` instance that was posted. `autoStop` also removes any earlier copy before it posts, so a second call restarts the wait and does not queue two expiries.

When the time runs out, the task calls `destroy` first, so the recorder and the client are released and `isRunning` is false. It then calls `sendFailInfo` with code 1404, the message 评测结果等待超时 and the `requestId` from `mBase`, and passes `clearCallback` as the follow-up. Calling `cancel` alone would free the session, but the caller would never learn why no result came. `destroy` does not touch `mBase`, so the failure can still carry the session's `requestId`.

The wait must also end whenever the session ends in another way. `destroy` is the natural place for that, so I remove the pending task there, after `isRunning` has been set to false. The final reply needs its own removal. The `responseFinish` branch of `onResult` runs before the result is handed to the caller, and an expiry in that gap could report a failure for an evaluation that has in fact finished. A very small window remains if the final reply arrives while the task is already executing. I accept that, since closing it would need shared state across every reply path.

There is one more ordering to guard against. A recorder that is shut down by `destroy` may still report that it has finished, and that could probably reach `autoStop` after the session is gone. So `autoStop` starts the wait only if `isRunning()` is true, and the task checks the same flag again before it does anything. Without these checks, a leftover task could tear down a session that was started later.

Take a limit of 5000 and an end frame that gets no answer. Today `autoStop` returns after `sendMessage`, and nothing that it does ever ends the session. With the limit, the task runs about 5000 ms later, the callback receives 1404, and `isRunning()` returns false. If the final reply arrives after 1200 ms instead, the `responseFinish` branch removes the task and the caller gets only the result. With a limit of 0 or -1, no task is posted and the end frame is sent exactly as now.

A test should pin down these cases with a controllable main looper: expiry with no reply, a final reply before expiry, `cancel` before expiry, and no limit set. The cancel case should also start a second session and check that the old wait does not end it. The limit covers the whole time from the end frame to the final reply, so partial replies do not extend it. The setter's comment should say so, because a caller who expects an idle timeout would otherwise choose too small a value.

@@ -12,6 +12,8 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.ArrayMap
 
@@ -84,6 +86,42 @@
      */
     private var isRunning = AtomicBoolean(false)
     private var mHttpConfig: EDUAIHttpConfig = EDUAIHttpConfig()
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Longest wait, in milliseconds, from the end frame to the final reply. Only a value above 0
+     * limits the wait.
+     */
+    private var mResultTimeout = 0L
+    /**
+     * Posted by autoStop when a limit is set, and removed by the final reply or by destroy. It
+     * releases the session first and clears the callback only after the failure is delivered.
+     */
+    private val mResultTimeoutTask = Runnable {
+        // A session that has already ended must not be reported as failed.
+        if (!isRunning()) {
+            return@Runnable
+        }
+        EDUAILogcat.d(TAG, "wait for final result timeout")
+        destroy()
+        sendFailInfo(
+            "1404",
+            "评测结果等待超时",
+            "",
+            mBase?.requestId ?: ""
+        ) {
+            clearCallback()
+        }
+    }
+
+    /**
+     * Limits how long a stopped session waits for its final reply. When the limit expires, the
+     * session is released and the callback receives a failure with code 1404. The limit covers the
+     * whole time from the end frame to the final reply, so partial replies do not extend it. It
+     * applies to end frames sent after this call; 0 or less, the default, waits without limit.
+     */
+    fun setResultTimeout(timeoutMillis: Long) {
+        mResultTimeout = timeoutMillis
+    }
 
     /**
      * Stores the configuration and reports point 1400; it performs no check that could fail, so it
@@ -193,6 +231,12 @@
      */
     private fun autoStop() {
         EDUAILogcat.d(TAG, "send end audio bytes")
+        // The wait starts before the end frame is sent, so that even an immediate final reply
+        // finds the task and removes it. A session that has already been destroyed starts no wait.
+        if (mResultTimeout > 0 && isRunning()) {
+            mMainHandler.removeCallbacks(mResultTimeoutTask)
+            mMainHandler.postDelayed(mResultTimeoutTask, mResultTimeout)
+        }
         // An end flag of true makes getRequest mark the request as the end frame. The server's
         // reply with endFlag then leads onResult to call cancel.
         sendMessage(EDUAICommonConstant.LAST_INDEX_PCM, true)
@@ -567,6 +611,9 @@
 
                 // Point 1402 is reported only for the final reply, the one with endFlag set.
                 if (response.responseFinish) {
+                    // The wait ends here, not in cancel, so it cannot expire while the result is
+                    // still on its way to the main thread.
+                    mMainHandler.removeCallbacks(mResultTimeoutTask)
                     EDUAILogcat.d(TAG, "evaluate end point")
                     EDUAIDataReportManager.storeDataNoErrorCode(
                         "1402",
@@ -609,6 +656,7 @@
     fun destroy() {
         isRunning.set(false)
         mAudioRecorder?.stopRecord()
+        mMainHandler.removeCallbacks(mResultTimeoutTask)
         mHttpClient?.cancel()
         mAudioRecorder = null
         mHttpClient = null
